The vote record list mixes results from different searches. The table loads more rows as the user scrolls, but every extra page reads the code box and the date range as they are at that moment, not as they were when the shown rows were fetched. Shortening the code to four characters, or picking new dates without starting a new search, makes the next page come from a different search and land under the old rows. A reply still in flight when the user starts over can also land in the cleared table. Every page in the table should belong to the search that produced its first page.

Today `sendQuery` is the only place that builds the 12814 request, and it builds every request the same way. The first page after the query button, the code button or the fifth typed character goes through it. So does every later page requested by `onLoadMore`. Each time it reads `codeInput`, blanks any code that is not exactly five characters, and sends the current `startDate` and `endDate` fields together with `startPosition` and `pageSize`. `handleResponse` then stores and places the rows at `startPosition`. Nothing records which code or which dates the rows already in the table were asked with.

That gap shows up as soon as the inputs change without a new search. Take a search for "00700" that returns `totalCount` 35 and shows 20 rows. The user deletes one character, leaving "0070". Only a length of exactly 5 in the text watcher starts a new search, so the table still shows the "00700" rows. When the user scrolls, `onLoadMore(20)` sets `startPosition` 20 and `pageSize` 10 and calls `sendQuery`. The four-character box becomes an empty code, and the server is asked for rows 20 to 29 of an unfiltered search. Those rows are stored and shown directly under the "00700" rows, and a click on one of them returns a code the user never searched for.

The dates behave the same way. The date listeners only update `startDate` and `endDate`. Under flag 8615 there is no query button at all, so a changed range has no effect until the next search, yet it is used for the next page. If the user has moved the start past the end, the next page is not sent at all, because the order check in `sendQuery` runs on every page and shows "起始日期不能比结束日期晚。". A check meant for a new search blocks the continuation of one that was already valid.

What I want is to give each search fixed criteria. The first page of a search reads and checks the inputs the way `sendQuery` does now. Every later page of that search reuses the code and dates the first page was asked with. I will keep them in a small private value class holding the code, the start date and the end date. Its job is narrow, and a single reference can then be handed from the request to its reply. Three loose string fields would not carry that.

I also considered resetting the table whenever the code box or a date changes, so that stale rows can never be continued. That throws away results the user may still want to pick from, only because a date was touched. Under flag 8615 it would also empty the table with no query button to fill it again. Freezing the criteria keeps today's flow and only makes the continuation honest.

To decide whether a call to `sendQuery` starts a search, I use `startPosition`. Every path that starts a search has it at 0: `resetQuery` and `onRefresh` set it to 0, and the first pre-draw query runs with its initial value of 0. `onLoadMore` sets it to the number of rows already shown, which is above 0 whenever it sends. So `startPosition == 0` reads the inputs, and any other position reuses the criteria of the shown rows. As a fallback, a later page with no recorded criteria reads the inputs as before. That keeps `sendQuery`, whose name and signature stay as they are, working for any caller that drives it directly.

The criteria must not become "shown" when the request is sent. The pull-down refresh path keeps the existing rows, so a failed or empty first page would leave old rows paired with new criteria. So the criteria travel in a pending slot. `handleResponse` takes them over and clears that slot for every reply it accepts. They become the shown criteria only when a reply at position 0 actually places rows. A failure clears the pending slot and leaves the table and its criteria untouched. This matches the existing comment that the table is left unchanged on failure, and I extend that comment to say the shown search stays too.

While tracing this I found a related hole in `resetQuery`. It clears the rows and puts `startPosition` back to 0, but `queryRequest` still points at whatever request was last sent. If `sendQuery` then stops at the date check, no new request replaces it. A load-more reply for position 20 that is still on its way would pass the `request == queryRequest` test and be stored and placed at position 0 of the cleared table. So `resetQuery` will also drop `queryRequest` and both criteria slots, and a reply that belongs to the cleared rows is then ignored. In the normal case `sendQuery` runs right after and installs a fresh request, so nothing else changes.

The order check and the five-character rule move into the method that reads the inputs. Their wording, message text and comments stay. It returns no criteria when the check fails, and `sendQuery` then returns before building anything, as it does now. `stockCode` still ends up holding the code that is sent, and it is only assigned once the check has passed. For a first page that is the same value as before. For a later page it is now the shown search's code.

Several comments become false and need mending. The class comment says `sendQuery` builds its request from shared state including code and dates. The paging comment above `onLoadMore` should say that later pages reuse the shown search's code and dates. The date listener comment says the zero-padded digits let `sendQuery` compare dates. It should now say the comparison belongs to a new search, and that a picked date takes effect only then. The `resetQuery` comment gains a sentence about forgetting the cleared search and its pending reply.

Several edge cases need care. `onRefresh` reads the inputs again, so a pull-down still applies whatever is typed, as today. A first page that succeeds with zero rows leaves the shown criteria alone. That does not matter when the table is empty, because nothing can be loaded after it. In the refresh case it means the old rows keep their own criteria rather than borrowing the new ones. `totalCount`, `rowCount` and the stored result offsets are handled exactly as before. `returnSelectedResult` and the result code 100 contract with the calling screen are untouched, so `VoteDeclare` gets the same extras.

Here is what callers will notice. A later page no longer shows the date-order message. It continues with the dates the search was started with, even if the inputs now fail the check. The request fields 1036, 1022 and 1023 of a later page carry the first page's values instead of the live inputs. The request layout itself, the keys, the paging numbers and the flag handling are unchanged.

In the example above, the page asked for at position 20 is now sent with 1036 "00700" and the original dates instead of an empty code. Under flag 8661, with a range of 20240101 to 20240107 and a new start of 20240110 picked but not queried, the old code shows the date message and sends nothing. The new code asks for rows 20 to 29 with 20240101 and 20240107.

A test should pin this down. It starts a search with a five-character code and a valid range, delivers a first page of 20 rows with `totalCount` 35, then edits the box to four characters and moves the start date past the end. Then it calls `onLoadMore(20)`. The request it captures must carry the original code and dates at position 20 with size 10, and no message may be shown. A second case presses the query button after those edits. It must get the date message, no request, and no rows from a late reply to the earlier page.

@@ -2,8 +2,9 @@
  * Lets the user look up vote records for a shareholder account and pick one row to send back to
  * the calling screen. init wires the header, the five-character code box, an optional date range
  * and a paged table. On the first pre-draw it reads the code and account extras and may run the
- * first query. sendQuery builds one paged trade request from shared state (account, code,
- * startPosition, pageSize, startDate, endDate), and handleResponse turns the reply into table
+ * first query. sendQuery builds one paged trade request from the account, startPosition and
+ * pageSize plus the code and date range of the search: a first page reads them from the inputs,
+ * later pages reuse those of the rows already shown. handleResponse turns the reply into table
  * rows. A row click returns the chosen row's code, proposal code and announce code with result
  * code 100, then closes the screen.
  */
@@ -102,6 +103,16 @@
 	 */
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * Code and date range of the search whose rows the table shows. Set when that search's first
+	 * page arrives with rows, cleared together with the table, and used for every later page.
+	 */
+	private SearchCriteria shownCriteria = null;
+	/**
+	 * Criteria of the request in flight; handleResponse takes them over when its reply opens a
+	 * new table.
+	 */
+	private SearchCriteria pendingCriteria = null;
 	protected int rowCount = 0; // 本次请求返回的行数
 	protected int totalCount = 0; // 返回的总记录条数
 	public String[][] stringGrid = null;
@@ -135,8 +146,9 @@
 			startDay = dayOfMonth;
 			startDateView.setText(startYear + "-" + startMonth + "-" + startDay);
 			// year*10000 + month*100 + day packs the date into yyyymmdd digits; month 3 and day 7
-			// add 307, so the string ends in 0307. Zero-padded digits let sendQuery compare dates
-			// as strings.
+			// add 307, so the string ends in 0307. Zero-padded digits let a new search compare
+			// dates as strings. A picked date takes effect with the next new search; further pages
+			// of the rows already shown keep the range they were first asked with.
 			startDate = String.valueOf(startYear * 10000 + startMonth * 100 + startDay);
 		}
 	};
@@ -204,7 +216,8 @@
 		resultTable.setStockNameColor(getResources().getColor(Color2.list_header_text_color));
 
 		// Paging: onLoadMore gets the count of rows already shown. With 20 shown and totalCount
-		// 35, it asks for 10 rows from position 20; with 40 shown it stops loading.
+		// 35, it asks for 10 rows from position 20; with 40 shown it stops loading. Those later
+		// pages repeat the code and dates of the rows shown, not what the inputs hold now.
 		resultTable.setOnLoadingListener(new TableLayoutGroup.LoadingListener() {
 			@Override
 			public void onRefresh() {
@@ -333,24 +346,23 @@
 	final void sendQuery() {
 
 		if (accountType != null && accountCode != null) {
-			// The order check runs only when the date row is visible. Equal-length yyyymmdd
-			// strings compare in date order, so a start after the end stops the request.
-			if (timePickerLayout.getVisibility() == View.VISIBLE) {
-				if (startDate.compareTo(endDate) > 0) {
-					showMessage("　　起始日期不能比结束日期晚。");
+			// A first page starts a new search and reads the code box and the date range afresh.
+			// A later page continues the search whose rows are already in the table, so it is
+			// asked with that search's code and dates even if the inputs have changed since.
+			SearchCriteria criteria;
+			if (startPosition == 0 || shownCriteria == null) {
+				criteria = readCriteria();
+				if (criteria == null) {
 					return;
 				}
-			}
-
-			stockCode = codeInput.getText().toString();
-			// Any code that is not exactly five characters is sent as an empty string, which
-			// queries without a code filter.
-			if (stockCode == null || stockCode.length() != 5) {// 这一行判断代码是否合法
-				stockCode = "";
-			}
-
-			TradeResult request = RequestBuilder.create("12814").put("1021", accountType).put("1019", accountCode).put("1036", stockCode)
-					.put("1206", startPosition).put("1277", pageSize).put("1022", startDate).put("1023", endDate).put("2315", "3");
+			} else {
+				criteria = shownCriteria;
+			}
+			pendingCriteria = criteria;
+			stockCode = criteria.code;
+
+			TradeResult request = RequestBuilder.create("12814").put("1021", accountType).put("1019", accountCode).put("1036", criteria.code)
+					.put("1206", startPosition).put("1277", pageSize).put("1022", criteria.startDate).put("1023", criteria.endDate).put("2315", "3");
 			// Passes 1 for account type 21 and 0 for every other type.
 			addMarketParams((accountType.equals("21")) ? 1 : 0, request);
 
@@ -364,6 +376,29 @@
 		} else {
 			showMessage("没有股东账号，无法完成搜索。");
 		}
+	}
+
+	/**
+	 * Reads the criteria of a new search from the inputs, or returns null after showing why the
+	 * search cannot start.
+	 */
+	private SearchCriteria readCriteria() {
+		// The order check runs only when the date row is visible. Equal-length yyyymmdd
+		// strings compare in date order, so a start after the end stops the request.
+		if (timePickerLayout.getVisibility() == View.VISIBLE) {
+			if (startDate.compareTo(endDate) > 0) {
+				showMessage("　　起始日期不能比结束日期晚。");
+				return null;
+			}
+		}
+
+		String code = codeInput.getText().toString();
+		// Any code that is not exactly five characters is sent as an empty string, which
+		// queries without a code filter.
+		if (code == null || code.length() != 5) {// 这一行判断代码是否合法
+			code = "";
+		}
+		return new SearchCriteria(code, startDate, endDate);
 	}
 
 	private void initDateViews() {
@@ -395,8 +430,12 @@
 
 	final void resetQuery() {
 		// Clears the rows and goes back to a first page of 20 from position 0; onRefresh sets the
-		// same paging but keeps the rows.
+		// same paging but keeps the rows. The search of the cleared rows is forgotten too, and a
+		// reply still on its way for them is ignored instead of landing in the empty table.
 		resultTable.clearData();
+		queryRequest = null;
+		shownCriteria = null;
+		pendingCriteria = null;
 		startPosition = 0;
 		requestIndex = 0;
 		pageSize = 20;
@@ -438,8 +477,11 @@
 		RequestPacket packet = moniResponse.response;
 		if (RequestPacket.checkConnected(packet, this)) {
 			if (request == queryRequest) {
+				SearchCriteria answered = pendingCriteria;
+				pendingCriteria = null;
 				TradeResult result = TradeResult.parse(packet.payload);
-				// On failure the text under key 21009 is shown and the table is left unchanged.
+				// On failure the text under key 21009 is shown and the table is left unchanged,
+				// together with the search its rows came from.
 				if (!result.isSuccess()) {
 					showMessage(result.getString("21009"));
 				} else {
@@ -489,6 +531,11 @@
 							// position.
 							storeResult(result, startPosition);
 							resultTable.refreshData(dataModel, startPosition);
+							// Rows at position 0 open the table of a new search, so its code and
+							// dates become the ones later pages repeat.
+							if (startPosition == 0) {
+								shownCriteria = answered;
+							}
 						}
 					}
 				}
@@ -526,4 +573,20 @@
 		// Re-applies the theme to the header kept by init or setHeader.
 		dzhHeader.refresh();
 	}
+
+	/**
+	 * The code and date range of one search. Its first page fixes them; every later page of that
+	 * search is requested with the same values.
+	 */
+	private static final class SearchCriteria {
+		final String code;
+		final String startDate;
+		final String endDate;
+
+		SearchCriteria(String code, String startDate, String endDate) {
+			this.code = code;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 }
